Clearing the cache from the settings screen can be undone: removed web cookies may come back if the app is killed soon afterwards, and every clear leaves unused web views alive. Make a clear stick and leave nothing behind, so users can rely on it.

clearWevViewCache calls removeAllCookie twice, with a second CookieSyncManager.createInstance in between, but it never asks for the result to be written out. Removal takes effect in memory first, and storage catches up at some later point. The second call only repeats an in-memory operation. If the process dies in that gap, the old cookies can be read back at the next start. The web view half has a similar flaw: it builds one WebView, clears its cache, then overwrites the variable with another one and clears again. Neither is ever destroyed.

Take a stored cookie a=1. Today a clear empties the memory copy, yet storage may still hold a=1, so killing the app right away can bring it back. With a sync directly after the removal, storage is told to catch up before the method moves on to the databases. For the web views, three clears today create six instances and destroy none; afterwards they create three and destroy all three.

I use CookieSyncManager.sync rather than CookieManager.flush because flush only exists from API 21, while this code already relies on the older CookieSyncManager, and on newer versions sync does the flush itself. getInstance is safe there because createInstance has already run at the top of the method. One WebView is enough, since clearCache(true) covers the cache shared by the whole application, so the second instance adds nothing. The view is never attached to a window, so it can be destroyed without detaching it first.

The two deleteDatabase calls stay as they are, and the method comment has to mention the write-out and the destroy. A device test should set a cookie, clear, kill the process at once and confirm the cookie is still gone after a restart. It should also confirm that cached pages are gone, preferably on the oldest supported Android version too, because destroy now follows clearCache immediately.

@@ -233,10 +233,10 @@
     }
 
     /**
-     * Clears WebView data in three ways: it removes all cookies, deletes the webview.db and
-     * webviewCache.db databases, and calls clearCache(true) on a WebView it creates just for that,
-     * which also removes disk cache files. Building a WebView requires the UI thread, which is
-     * where the dialog click runs.
+     * Clears WebView data in three ways: it removes all cookies and has the removal written to
+     * storage, deletes the webview.db and webviewCache.db databases, and calls clearCache(true),
+     * which also removes disk cache files, on a WebView it creates just for that and destroys
+     * afterwards. Building a WebView requires the UI thread, which is where the dialog click runs.
      */
     private void clearWevViewCache() {
         // CookieSyncManager.createInstance is set up before CookieManager is used, which older
@@ -244,16 +244,16 @@
         CookieSyncManager.createInstance(MyApplication.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        CookieSyncManager.createInstance(MyApplication.getContext());
-        CookieManager.getInstance().removeAllCookie();
+        // The removal happens in memory first. Without a sync the stored cookies could be loaded
+        // again if the process is killed soon after.
+        CookieSyncManager.getInstance().sync();
         MyApplication.getContext().deleteDatabase("webview.db");
         MyApplication.getContext().deleteDatabase("webviewCache.db");
 
+        // The cache is shared by all WebViews of the app, so one temporary instance is enough.
         WebView webView = new WebView(MyApplication.getContext());
-
         webView.clearCache(true);
-        webView = new WebView(MyApplication.getContext());
-        webView.clearCache(true);
+        webView.destroy();
     }
 
 
